Each game row shows a swipeable strip of images. When a user swipes to, say, the third image of a game, scrolls the list down and then comes back, that row is on its first image again. The same happens after any redraw of the list. The list should remember which image each row was last showing and bring it back when the row reappears, without animating. Loading a new game list should start every row on its first image. If a game now has fewer images than before, it should show its last one.

Each bind in getView builds a fresh GameImageAdapter for the row's game and hands it to the row's ViewPager. The comment explains why: a recycled row view may have served another game, so the pager cannot keep the old adapter. Handing a pager a new adapter normally puts it back on page 0. Nothing in the adapter records which page a row was on. So every rebind, whether from scrolling the row back into view or from notifyDataSetChanged, drops the user back to the first image. The state is lost because it only ever lives inside a pager that gets recycled.

The fix needs one piece of memory that outlives the row views. That memory belongs in the adapter, keyed by list position. A SparseIntArray fits: keys are small ints and absent keys give a default of 0. That default is exactly "never swiped". I could key by game instead of position, but the only identifying values GameInfo offers here are things like getName, and nothing shows those are unique. setData replaces the list wholesale anyway, so position is a stable key for as long as a list lives. When setData installs a new list, positions point at different games, so the map is cleared there. That keeps the existing behaviour for a fresh list: every row starts on its first image.

Recording swipes needs a page change listener on each pager. One option is to create a new listener on every bind that captures the position. That allocates per bind, and it leaves the question of detaching the old one. Instead, I create one listener per pager when the row is first inflated, next to where the layout params are set. I keep it in the ViewHolder and give it a mutable position field that each bind updates. It extends ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden. It is attached with setOnPageChangeListener, which the support ViewPager has always offered, so the single-listener setup is explicit. It is a non-static inner class, like ViewHolder, so it can write into the adapter's map directly.

Ordering inside the bind matters. The tracker's position has to be switched to the new row before anything can move the pager. Otherwise a page change fired while binding would be filed under the row the pager served before. I also read the saved page out of the map before calling setAdapter. If setAdapter ever reported a selection of page 0, it would otherwise overwrite the value I am about to restore. Reading first makes the restore independent of that detail.

The restore is a small helper. It takes the pager, the new adapter's page count and the saved page. With no pages it does nothing. Otherwise it clamps the saved page to count minus one. If the result is above 0, it calls setCurrentItem(page, false) so the row appears already on that image instead of sliding to it. Page 0 is skipped because that is where a fresh adapter already stands. The count comes from imageAdapter.getCount(). GameImageAdapter is passed to setAdapter, so it is probably a PagerAdapter and has that method.

On clamping: a game whose image set shrank between binds still gets a valid page, its last image. When the clamped page differs from the stored one, setCurrentItem fires onPageSelected, and the tracker stores the clamped value. The map then corrects itself. If the clamp lands on 0, the stale larger value stays in the map but is clamped again on the next bind, so it is harmless.

Example one: a list of at least eight games. The user swipes row 1 to page 2, scrolls row 1 off screen, and its view is recycled for row 7. Today, binding row 7 sets a new adapter and shows page 0, which is correct for row 7. When row 1 comes back it also shows page 0, which is the bug. With the change, the swipe stores 2 under key 1. Binding row 7 sets the tracker's position to 7 and reads the default 0, so there is no move. Binding row 1 again reads 2, sets the adapter, and with, say, four images jumps straight to page 2.

Example two: the same row 1 remembered page 2, but its game now has two images. The clamp gives min(2, 1) = 1, so the pager moves to page 1. The listener then stores 1 under key 1. After setData with a fresh list, the map is empty and every row reads 0, as today.

Other things stay as they are. The pager is still sized once at inflate, to screenWidth by screenWidth/1.8 rounded half up. The name, label, target and days texts are bound exactly as before. The uses in MyGameActivity construct the adapter with an activity and call setData with a list, and both keep working unchanged. No public name changes. The ViewHolder gains a field, and the adapter gains a private helper and an inner listener class. The file's header comment describes the row lifecycle and what setData does, so it has to mention the remembered page and that setData forgets it. The bind comment about fresh adapters also has to explain why a page is put back after the adapter is set.

A test should pin down several things. Swiping a row, rebinding it and reading getCurrentItem gives the swiped page. A recycled view bound to a never-swiped row shows page 0 even though its pager previously sat on a later page. setData resets all rows to 0. A saved page beyond the new image count lands on the last image. Binding with a zero-count adapter neither throws nor moves the pager.

@@ -2,8 +2,9 @@
  * Binds GameInfo entries to game list rows, each showing an image pager sized to the screen, the
  * game name, a label, a step target and the days left. The constructor captures the width from the
  * activity's display. getView inflates a row only when none is recycled, sizes its pager then, and
- * keeps the found views in a ViewHolder tag. setData replaces the list wholesale and tells the
- * list to redraw.
+ * keeps the found views in a ViewHolder tag. Each row remembers which image its pager was last
+ * showing, so scrolling a row away and back brings the same image up again. setData replaces the
+ * list wholesale, forgets the remembered images and tells the list to redraw.
  */
 package com.galnonor.bici.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private DisplayMetrics dm = new DisplayMetrics();
 	private int screenWidth;
 	private Activity activity;
+	// Last image page shown per row position; rows never swiped are absent and show page 0.
+	private SparseIntArray selectedPages = new SparseIntArray();
 
 	public LvAdapter(Activity context) {
 		this.activity = context;
@@ -39,6 +43,8 @@
 
 	public void setData(List<GameInfo> list) {
 		this.list = list;
+		// Positions now point at other games, so the remembered pages no longer apply.
+		selectedPages.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -74,15 +80,24 @@
 					screenWidth / 1.8).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
 			vh.mViewPager = (ViewPager)v.findViewById(R.id.view_pager);
 			vh.mViewPager.setLayoutParams(fparams);
+			// One tracker per pager, told which row it serves on every bind, records swipes.
+			vh.pageTracker = new PageTracker();
+			vh.mViewPager.setOnPageChangeListener(vh.pageTracker);
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
 		GameInfo info=list.get(position);
+		// Point the tracker at this row first, so page changes made while binding are stored
+		// under this position and not the one the recycled pager served before.
+		vh.pageTracker.position = position;
+		int savedPage = selectedPages.get(position, 0);
 		// Each bind gets a fresh image adapter for this row's game, since the pager may be reused
-		// from another row.
+		// from another row; a new adapter starts on the first page, so the row's last page is put
+		// back afterwards.
 		GameImageAdapter imageAdapter = new GameImageAdapter(activity, info);
         vh.mViewPager.setAdapter(imageAdapter);
+		restorePage(vh.mViewPager, imageAdapter.getCount(), savedPage);
 		vh.name.setText(info.getName());
 		vh.context.setText(info.getLabel());
 		// The shown target prefers the display string; when that is null or empty, the numeric
@@ -98,7 +113,32 @@
 		return v;
 	}
 
+	// Moves the pager to the saved page without animation, clamped to the images the game has
+	// now; page 0 is where a fresh adapter already stands, so nothing is done for it.
+	private void restorePage(ViewPager pager, int count, int savedPage) {
+		if (count <= 0) {
+			return;
+		}
+		int page = Math.min(savedPage, count - 1);
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	// Stores the page a row's pager settles on under the row position it currently serves.
+	class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+		int position = -1;
+
+		@Override
+		public void onPageSelected(int page) {
+			if (position >= 0) {
+				selectedPages.put(position, page);
+			}
+		}
+	}
+
 	class ViewHolder {
+		PageTracker pageTracker;
 		ViewPager mViewPager;
 		TextView name;
 		TextView context;
